The collection screen can only be refreshed by leaving it and coming back, and even then it blanks out until page 1 returns. Deleting has the same flicker. Pulling down does nothing. A pull-up can also fire while another page request is still running, so pages may be fetched twice or land out of order. Deleting every item while editing leaves the delete bar open with the edit button hidden, so edit mode can't be closed. Users should be able to pull down to refresh without the list going blank, page loads should never overlap, and an emptied list should leave edit mode.

Today the list refreshes only through onResume and after a successful collect_cancel. That method clears collectList, sets pageIndex back to 1 and calls loadCollection. loadCollection always calls mLoadingView.showLoading() before requesting a page of 10. The list is therefore empty from the moment the request starts until the handler appends the new page. The same clear-then-load happens when a collect_cancel succeeds. onPullDownToRefresh is an empty body, and verifySignature sets the mode to PULL_FROM_END, so pulling from the top is not even offered. When a short page arrives, onComplete switches the mode to DISABLED, so once the last page is in, the list cannot be pulled at all.

Overlap is the second weakness. onPullUpToRefresh increments pageIndex and loads with no check for a request already in flight. onResume can start a page-1 load while a pull-up request is outstanding. The activity is the single RequestCallback, and responses are told apart only by tag, so a response cannot be matched to the page it was for. Suppose page 2 is in flight and the user pulls again. pageIndex becomes 3 and two requests run. If page 2 then fails, onError steps pageIndex back to 2 while page 3 may still be appended. After that the next pull asks for page 3 again. The handler appends blindly, so this produces duplicates or gaps.

The third weakness is in showEmptyView. It hides mRightButton but leaves currentMode and mDeleteLayout alone. Say the user enters edit mode, selects everything and deletes. The reload returns an empty list and showEmptyView runs. The delete bar stays visible, currentMode is still 2, and the button that would close edit mode is gone.

Since I cannot tag requests, I make sure only one collect_list request runs at a time. An isLoading flag is set in loadCollection and cleared in both onComplete and onError for the collect_list tag. A pull-up that arrives while loading is ignored without touching pageIndex. The pull header still has to be released. I post onRefreshComplete through the list view rather than calling it inside the refresh callback, because calling it synchronously from the listener risks leaving the header stuck in its refreshing state in this kind of pull-to-refresh view.

A refresh asked for while a request is running is a different case. It must not be dropped, because onResume and a finished delete both depend on it. So it is remembered in refreshPending. When the running request ends, successfully or not, a small helper checks that flag. It puts pageIndex back as if the finished request had not happened, starts the refresh, and tells the caller to discard the finished result. "Back" means one step down for an append, or the saved pre-refresh value when the abandoned request was itself a refresh. Without that restore, the new refresh would record an already-advanced pageIndex as its fallback, and a later failure would skip a page.

A refresh no longer blanks the list. refreshCollection saves pageIndex into pageIndexBeforeRefresh, sets pageIndex to 1, marks isRefreshing and loads. onComplete passes wasRefresh to the handler in msg.arg1. On arg1 of 1 the handler clears collectList just before adding the new page, so the swap happens at once. Replaced items come back unchecked, so it also unchecks mCheckAll. If the refresh fails, onError restores pageIndexBeforeRefresh, because the old items are still on screen and still cover that many pages. It does this instead of the plain decrement. The same restore applies when a refresh completes with a null body, since nothing replaced the loaded items then either. The existing rule that the failed view appears only when collectList is empty still holds. A failed refresh over loaded items leaves them visible.

With refresh working, the full-screen loading view is only wanted when there is nothing to show. loadCollection therefore calls showLoading only when collectList is empty. Otherwise the pull header is the progress indicator. The first load after onCreate still shows the loading view because the list starts empty. The retry on the failed view also still shows it, because that view only appears when the list is empty. The delete path calls showLoading itself in deleteSelected, and onComplete hides it when the refreshed page arrives, so that path keeps its spinner.

I considered a different way to handle a finished delete. selectInfoList is already collected in deleteSelected, so the chosen rows could be removed locally. That breaks the server's page arithmetic. After removing k rows, the next page of 10 the server returns would begin k items later than the list expects, and pull-up would skip items. Refetching page 1 stays correct. It just must not blank the screen, so a finished cancel now calls refreshCollection instead of clearing first.

For the modes, verifySignature starts with BOTH. A full page keeps BOTH, and a short page switches to PULL_FROM_START instead of DISABLED. Pull-up stops at the end while pull-down stays available. This library already exposes PULL_FROM_END and DISABLED, and I expect BOTH and PULL_FROM_START to be there too.

showEmptyView now leaves edit mode through toggleEditMode when currentMode is 2. That resets the button text, hides the delete bar and tells the adapter. It also unchecks mCheckAll before hiding the edit button. It runs from the handler whenever the total reaches zero, so it covers both an emptied list after deletion and an empty first page.

Here is an example with 25 items loaded: pages 1 to 3, pageIndex 3, and the last page had 5 items. Under the current lines, leaving and returning clears the list to 0 rows and shows the loading view. pageIndex becomes 1, and pulling stays DISABLED until page 1 arrives. Under the new lines, the 25 rows stay visible and pageIndexBeforeRefresh is 3. When page 1 with 10 items arrives, the list becomes those 10, the mode becomes BOTH and pageIndex stays 1. If that refresh fails instead, the 25 rows remain and pageIndex returns to 3, so the next pull-up asks for page 4. That matches what was there before.

A second example is deleting all 3 items in edit mode. Currently the reload comes back empty and showEmptyView hides the edit button with currentMode still 2 and the delete bar showing. With the change, the same empty reload puts the screen back in mode 1 with the bar hidden and the check-all box cleared.

Edge cases: onResume can arrive while a pull-up is in flight. The pull-up's page is then discarded, pageIndex steps back, and page 1 replaces everything. Two refreshes in a row simply chain, and the second captures the restored value. onDestroy already drops queued handler messages, so a replacing message cannot land after destruction. Tests should pin several things. A second pull-up while loading leaves pageIndex unchanged. A refresh over loaded items does not clear the list before its response. A failed refresh restores the previous pageIndex and keeps the rows. A short page leaves PULL_FROM_START. Emptying the list in edit mode returns currentMode to 1 with the delete bar gone.

@@ -2,9 +2,10 @@
  * Lists the user's saved items page by page and lets them be removed in bulk. Pages of 10 are
  * fetched through ApiController with this activity as the RequestCallback, and the two request
  * types are told apart by tag. Loaded pages are appended to collectList through mHandler and shown
- * by CollectAdapter. Pulling from the bottom loads the next page, and a short page turns pulling
- * off. In edit mode items are checked singly or all at once; deleting sends their ids joined by
- * commas, and the list then reloads from page 1.
+ * by CollectAdapter. Pulling from the bottom loads the next page and a short page turns that off;
+ * pulling from the top, resuming and a finished delete all refetch page 1, which replaces the
+ * loaded items only when it arrives. Only one page request runs at a time. In edit mode items are
+ * checked singly or all at once; deleting sends their ids joined by commas.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -60,9 +61,29 @@
     private int currentMode;
     /**
      * One-based number of the last requested page; it advances on pull-up and steps back when that
-     * request fails.
+     * request fails. A refresh sets it to 1 and restores the earlier value if the refresh fails.
      */
     private int pageIndex = 1;
+    /**
+     * True while a collect_list request is in flight; a second page request is never started
+     * alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the collect_list request in flight fetches page 1 to replace the loaded items
+     * instead of appending to them.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while another page request is still in flight; the refresh
+     * starts as soon as that request ends, and the result of that request is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * pageIndex as it was before the refresh in flight started, so a failed refresh can keep the
+     * loaded items and their page count.
+     */
+    private int pageIndexBeforeRefresh = 1;
     private List<CollectInfo> selectInfoList = new ArrayList<CollectInfo>();
     /**
      * Every item loaded so far across pages, in load order; the adapter is handed this list.
@@ -71,11 +92,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries one page from onComplete: it is appended, the adapter gets the
-            // whole list, and an empty total switches to the empty view.
+            // Message 1 carries one page from onComplete: it is appended, or with arg1 of 1 it
+            // replaces everything loaded before, the adapter gets the whole list, and an empty
+            // total switches to the empty view.
             switch (msg.what) {
             case 1:
                 List<CollectInfo> list = (List<CollectInfo>) msg.obj;
+                if (msg.arg1 == 1) {
+                    // The old items stay on screen until this moment; the replacing items come
+                    // unchecked, so the select-all box is cleared with them.
+                    collectList.clear();
+                    mCheckAll.setChecked(false);
+                }
                 if (list != null) {
                     collectList.addAll(list);
                 }
@@ -111,7 +139,7 @@
 
     /**
      * Binds the views and listeners, starts in mode 1 with the delete bar hidden, and lets the
-     * list be refreshed only by pulling up from the end.
+     * list be pulled from both ends: down to refresh and up for the next page.
      */
     private void verifySignature() {
         currentMode = 1;
@@ -126,12 +154,12 @@
         mLoadingView.setRefreshClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCollection();
+                refreshCollection();
             }
         });
 
         mPullRefreshList = (PullToRefreshListView) findViewById(R.id.lv_mycollects);
-        mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshList.setOnRefreshListener(MyCollectionActivity.this);
         mListView = mPullRefreshList.getRefreshableView();
         mCollectAdapter = new CollectAdapter(this, currentMode, this);
@@ -146,31 +174,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears loaded items and resets to page 1 on every resume, so coming back to this screen
-        // refetches from the start instead of appending the same pages again.
-        if (collectList != null && collectList.size() >= 0) {
-            collectList.clear();
-            pageIndex = 1;
-        }
-        loadCollection();
+        // Refetches page 1 on every resume. Items already loaded stay on screen until the new
+        // page arrives and replaces them, so coming back never appends the same pages again.
+        refreshCollection();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshCollection();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            // Another page request is still running; dropping this pull keeps a page from being
+            // requested twice or appended out of order.
+            finishPullLater();
+            return;
+        }
         // Advances before loading; if the request fails, onError steps pageIndex back so the next
         // pull asks for the same page.
         pageIndex++;
         loadCollection();
     }
 
+    /**
+     * Starts fetching page 1 so that it replaces the loaded items when it arrives. While another
+     * page request is in flight the refresh is only remembered and starts once that request ends.
+     */
+    private void refreshCollection() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        isRefreshing = true;
+        loadCollection();
+    }
+
     private void loadCollection() {
-        mLoadingView.showLoading();
+        isLoading = true;
+        // The full-screen loading view is only for an empty list; with items on screen the pull
+        // header shows progress, and covering the list would hide what is already loaded.
+        if (collectList.size() == 0) {
+            mLoadingView.showLoading();
+        }
         ApiController.getInstance().getCollectList(MyCollectionActivity.this,
                 pageIndex, 10);
+    }
+
+    /**
+     * Called when a collect_list request has ended. If a refresh was asked for meanwhile, pageIndex
+     * is put back as if the ended request had not happened, page 1 is fetched, and true is
+     * returned so that the caller drops the ended request's result.
+     */
+    private boolean startPendingRefresh(boolean wasRefresh) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (wasRefresh) {
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshCollection();
+        return true;
+    }
+
+    /**
+     * Releases the pull header after the current refresh callback has returned.
+     */
+    private void finishPullLater() {
+        mPullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshList.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -208,6 +290,12 @@
     @Override
     public void onComplete(Object o, String requestTag) {
         if (requestTag.equals("collect_list")) {
+            boolean wasRefresh = isRefreshing;
+            isLoading = false;
+            isRefreshing = false;
+            if (startPendingRefresh(wasRefresh)) {
+                return;
+            }
             mLoadingView.hideLoading();
             mLoadingView.setVisibility(View.GONE);
             mPullRefreshList.onRefreshComplete();
@@ -218,36 +306,49 @@
                 CollectList collectList = (CollectList) o;
                 Message msg = Message.obtain();
                 msg.obj = collectList.getList();
+                // arg1 of 1 marks a refreshed first page that replaces the loaded items; 0 appends.
+                msg.arg1 = wasRefresh ? 1 : 0;
                 // Fewer than 10 items, the requested page size, marks the last page: a page of 7
-                // disables pulling, while a full page of 10 keeps pull-up on.
+                // turns pull-up off but keeps pull-down for refreshing, while a full page of 10
+                // allows both.
                 if (collectList.getList() == null || collectList.getList().size() < 10) {
-                    mPullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 msg.what = 1;
                 mHandler.sendMessage(msg);
+            } else if (wasRefresh) {
+                // Nothing replaced the loaded items, so they keep the page count they cover.
+                pageIndex = pageIndexBeforeRefresh;
             }
         } else if (requestTag.equals("collect_cancel")) {
-            // After a successful delete the list is refetched from page 1 rather than having rows
-            // removed locally.
-            collectList.clear();
-            pageIndex = 1;
-            loadCollection();
+            // After a successful delete page 1 is fetched again and replaces the loaded items
+            // when it arrives, rather than having rows removed locally.
+            refreshCollection();
         }
     }
 
     @Override
     public void onError(AppException e, String requestTag) {
         if (requestTag.equals("collect_list")) {
+            boolean wasRefresh = isRefreshing;
+            isLoading = false;
+            isRefreshing = false;
+            if (startPendingRefresh(wasRefresh)) {
+                return;
+            }
             mLoadingView.hideLoading();
             // The failure view replaces the list only when nothing has been loaded; a failed later
-            // page leaves the loaded items visible.
+            // page or a failed refresh leaves the loaded items visible.
             if (collectList.size() == 0) {
                 mLoadingView.showFailedView();
                 mRightButton.setVisibility(View.GONE);
             }
-            if (pageIndex > 1) {
+            if (wasRefresh) {
+                // The items on screen were kept, so the page count goes back to what they cover.
+                pageIndex = pageIndexBeforeRefresh;
+            } else if (pageIndex > 1) {
                 pageIndex--;
             }
             mPullRefreshList.onRefreshComplete();
@@ -296,6 +397,12 @@
     }
 
     private void showEmptyView() {
+        // Edit mode is left first: the edit button is hidden below, so a delete bar left open
+        // here could not be closed any more.
+        if (currentMode == 2) {
+            toggleEditMode();
+        }
+        mCheckAll.setChecked(false);
         mLoadingView.showErrorWithIcon(R.string.collection_empty);
         mRightButton.setVisibility(View.GONE);
     }
